The blackboard facade can only be told to start or to close, so anything that wants a single open/close control has to read the numeric status itself and decide. On top of that, a sign-open-blackboard event always calls start, even when the blackboard is already preparing or open, so a repeated sign request restarts a blackboard that is in use. I want the facade to offer a status-aware toggle and a way to ask whether the blackboard is currently active. Sign-open requests should start the blackboard only when it is not already active.

Today the class is a thin switch between the simple and the tea blackboard managers. start, close and getStatus each look at isSimpleApp and forward to one manager. It defines three status codes: STATUS_PREPARE is 3, STATUS_DOING is 2 and STATUS_CLOSE is 1. Nothing in the class ever uses them to decide anything. A caller that wants to know whether the blackboard is up gets a raw int from getStatus and has to compare it against those constants on its own.

The sign-open path is where this matters inside the file. mSignOpenBlackBoardListener is the method reference this::start, so every sign request goes straight to the active manager's start, whatever that manager's state is. Suppose the active manager already reports 2 (doing) or 3 (prepare). A second sign request still calls start. Whether the manager tolerates that is up to its own code. The facade makes no attempt to avoid it, even though it has both the status and the constants it needs to do so.

The hover button is a natural user of a toggle. It subscribes to status changes and calls start, so it probably tracks the state itself to decide between start and close. Putting that decision in the facade means it is made once, against the same manager that start and close would use, and it stays consistent with isSimpleApp.

I want to define "active" once, as a private static predicate over a status value. It is true for STATUS_PREPARE and STATUS_DOING and false for everything else. Counting prepare as active is deliberate. A blackboard that is still preparing is being opened, and a toggle or a sign request at that moment should not start it a second time. Any value outside the three constants, for example a manager reporting 0 before it has done anything, falls into "not active". That means toggle or a sign request will start it, which is the safer reading of an unknown state.

On top of that predicate sit three public methods. isActive applies the predicate to getStatus, so it follows the same isSimpleApp dispatch that getStatus already has. toggle calls close when isActive is true and start otherwise. startIfClosed calls start only when isActive is false. Both toggle and startIfClosed return a boolean that says whether a start was requested. That lets a caller such as the button update its own view right away without waiting for the status callback. They go through start and close rather than calling the managers directly, so the simple/tea choice lives in one place.

An alternative the code suggests is to track the last status that arrives through doBlackboardStatus and toggle on that. I am not doing that. doBlackboardStatus receives changes from both managers whenever the tea manager is registered alongside the simple one, because init always registers the tea manager. A cached value could therefore reflect the manager that start and close do not drive. Asking getStatus at the moment of the call avoids that ambiguity and adds no state of its own that clearAll would have to reset.

The sign listener changes from this::start to this::startIfClosed. startIfClosed returns a boolean, but the sign listener's callback takes no arguments, exactly as start did. A method reference to a value-returning method is allowed for a void functional interface, and the result is simply dropped. The field stays a single object created once. clearAll's removeSignBlackboardListener still receives the same instance that init added, so the comment on mBlackboardStatusListener about matching references still holds for the pattern. The comment in init that says a sign request "calls start" becomes false and has to say it starts only when the blackboard is not already active.

The class header comment also needs two fixes. It says a sign event "starts the blackboard", which is now conditional. Its list of calls that must wait for init should include toggle and isActive, because both read getStatus. Before init, isSimpleApp is false, so they consult the tea manager just as getStatus does. The constants' comment should say that prepare and doing both count as active, since that is now behaviour rather than documentation.

Here are two worked examples. In the simple app, the simple manager reports 2 and a sign request arrives. Today the request calls BlackboardSimpleManager's start again. With the new behaviour, isActive sees 2, startIfClosed returns false, and nothing is started. In the tea app, the tea manager reports 1 and the button calls toggle. isActive is false, start forwards to BlackboardTeaManager's start, and toggle returns true. If the same manager reports 3 instead, toggle calls close and returns false.

Existing callers keep working unchanged. start, close, getStatus, getSyncActivitySimpleName, init, clearAll and the listener registration methods keep their signatures and bodies. The desktop activities' init, clearAll and close calls, the button's start and listener calls, and the test's close call behave as before. The one behaviour a caller would notice is on the sign-open path. A sign request arriving while the blackboard is preparing or open no longer reaches the manager's start.

One edge case is a race. The status can change between getStatus and the start or close that follows, for example when a prepare finishes and moves to doing. Both prepare and doing count as active, so that transition does not flip the decision. A close landing in that window could still mean a request starts a blackboard that was just closing, which is the same outcome as calling start today. I am not adding locking, because nothing else in the facade synchronises calls to the managers.

A test should pin down the predicate on all three constants plus an unknown value such as 0. It should check that toggle calls close for 2 and 3 and start for 1, and that startIfClosed starts only for 1 or unknown values. It should also check that a sign-open event while the manager reports 2 leaves start uncalled. Each of these should be run with isSimpleApp both true and false, so the dispatch to the right manager is covered too.

@@ -2,8 +2,10 @@
  * Puts the two blackboard managers behind one interface and picks between them with an isSimpleApp
  * flag read in init. Status changes from either manager reach doBlackboardStatus and are passed
  * through an OnIBlackboardStatusHelper to the listeners registered here. A sign-open-blackboard
- * event starts the blackboard. init must run before start, close or getStatus, because until then
- * the flag is false and every call goes to the tea manager; clearAll undoes init's registrations.
+ * event starts the blackboard unless it is already preparing or open, and toggle opens or closes
+ * it from whatever state the active manager reports. init must run before start, close, toggle,
+ * isActive or getStatus, because until then the flag is false and every call goes to the tea
+ * manager; clearAll undoes init's registrations.
  */
 package com.xh.teamoduleconfig.blackboard;
 
@@ -17,7 +19,8 @@
 public class IBlackboardTeaManager {
 
     /**
-     * Blackboard status codes; the values fall from prepare (3) to close (1).
+     * Blackboard status codes; the values fall from prepare (3) to close (1). Prepare and doing both
+     * count as active for isActive, toggle and sign-open requests.
      */
     public static final int STATUS_PREPARE = 3;
     public static final int STATUS_DOING = 2;
@@ -62,7 +65,8 @@
             BlackboardSimpleManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
         }
 
-        // A sign request to open the blackboard calls start, which follows isSimpleApp.
+        // A sign request to open the blackboard calls start, which follows isSimpleApp, but only
+        // when the active manager does not already report the blackboard as preparing or doing.
         OnSignOpenBlackboardHelper.getInstance().addSignOpenBlackboardListener(mSignOpenBlackBoardListener);
     }
 
@@ -88,6 +92,42 @@
 
     public int getStatus(){
         return isSimpleApp ? BlackboardSimpleManager.getInstance().getStatus() : BlackboardTeaManager.getInstance().getStatus();
+    }
+
+    /**
+     * Whether the manager chosen by isSimpleApp reports the blackboard as preparing or doing.
+     */
+    public boolean isActive(){
+        return isActiveStatus(getStatus());
+    }
+
+    /**
+     * Closes the blackboard when it is active and starts it otherwise. Returns true when a start
+     * was requested and false when a close was requested.
+     */
+    public boolean toggle(){
+        if (isActive()) {
+            close();
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Starts the blackboard only when it is not already active. Returns true when a start was
+     * requested.
+     */
+    public boolean startIfClosed(){
+        if (isActive()) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_PREPARE || status == STATUS_DOING;
     }
 
     public void clearAll(){
@@ -118,7 +158,11 @@
         mIBlackboardStatusHelper.doBlackboardStatus(status);
     }
 
-    private OnSignOpenBlackboardHelper.OnSignOpenBlackBoardListener mSignOpenBlackBoardListener = this::start;
+    /**
+     * Kept as a single method reference for the same reason as mBlackboardStatusListener; a sign
+     * request does not restart a blackboard that is already preparing or open.
+     */
+    private OnSignOpenBlackboardHelper.OnSignOpenBlackBoardListener mSignOpenBlackBoardListener = this::startIfClosed;
 
     public void addBlackboardStatusListener(OnIBlackboardStatusHelper.OnBlackboardStatusListener listener) {
         mIBlackboardStatusHelper.addBlackboardStatusListener(listener);
